Pressing sign-in with a blank username or password does nothing: no request goes out and no message appears, so the member cannot tell what is missing. The screen should say which field needs filling, username first, and put the cursor there. The username prompt should use the same wording as forgot-password, following the login mode. Forgot-password should also treat a username made only of spaces as blank and ask for it straight away, not offer a confirmation that leads nowhere. Sign-in should not start rejecting non-blank input, including oddly formed email addresses.

The silence comes from how the sign-in check is built. validateFields trims the username and the password and returns false as soon as one is empty, and validateAndLogin only acts when it returns true. Its own comment says that on failure it returns without showing any message. The information about which field failed exists for a moment inside validateFields and is then lost in a bare boolean.

The forgot-password path already does better. validated picks a prompt by login mode: "Please enter Member Number" by default, or "Please enter email address" when settings are stored and getLoginVia equals Constants.TYPE_EMAIL. Those are the right words for sign-in too, so I want one place that chooses between them, which both paths call. Copying the condition into the sign-in check would let the two wordings drift apart.

The tempting shortcut is to have sign-in call validated directly. I decide against it, because in email mode validated also runs a format check on any value that is not blank. Sign-in has no such check in validateFields today, and an address the pattern dislikes may still be accepted by the server. The request here is to explain a blank field, not to turn away input that currently gets through. So only the choice of prompt is shared, and the format rule stays with forgot-password.

I put the prompting inside validateFields, in the branches that already know which field is blank. The order stays username then password, so with both blank the member sees one message about the username. A small helper, promptForField, requests focus on the field and then calls the single-argument showDialog. Asking for focus before the dialog goes up means the field should already be the focused one on the screen underneath when the member dismisses it. The method still returns the same boolean, so validateAndLogin needs only its comment corrected.

Sharing the prompt exposes a mismatch in validated. It compares the raw username text with the empty string, while the sign-in check trims first. Its comment describes the result: input made only of spaces passes, the confirmation appears, and the trimmed check in validatePasswordField then stops the request after the member confirms. That is the same unexplained dead end on the other path, so I trim there as well. The surrounding comments that speak of empty and non-empty values have to say blank and non-blank.

Take member-number mode with a username of "1042" and an empty password. Under the present lines validateFields skips the first branch, enters the second, returns false, and nothing is shown. Under the new lines it enters the same branch, moves focus to edtPassword, shows "Please enter password" and returns false. Now take three spaces as the username in forgot-password, same mode. At present the comparison with the empty string is false, no message is set and validated returns true. With the trim, the message becomes "Please enter Member Number" and validated returns false.

A few edges follow from this. In email mode, a username of only spaces currently goes to the email check and probably gets the complaint about an invalid address; it will now get "Please enter email address", which describes the situation better. If no settings are stored yet, the prompt falls back to the member number, as validated does now, so a sign-in press before settings arrive does not fail on a null. A password of only spaces already counts as blank, and it stays that way but with an explanation. Text with spaces around real characters still passes the sign-in check.

A test should pin down the outcome for each blank field: no login request, the expected message, and focus on the right view. With both fields blank it should expect exactly the username prompt. It should cover the username wording with email mode, with member-number mode and with no stored settings. One case should sign in with a malformed address in email mode and confirm that the request still goes out, since that is the difference from validated. For forgot-password, a username of spaces should give the prompt and no confirmation. Where focus rests after the dialog closes is worth checking on a device.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Checks only the username field, for the forgot-password flow. An empty field gets a
-     * mode-specific prompt, and in email mode a non-empty value must also pass the email check.
+     * Checks only the username field, for the forgot-password flow. A blank field gets a
+     * mode-specific prompt, and in email mode a non-blank value must also pass the email check.
      * Any message is shown in a dialog, and the method returns true only when no message was set.
      * An exception is printed and counts as invalid.
      */
@@ -382,18 +382,12 @@
         try {
             boolean isValid = false;
             String message = null;
-            // This compares the raw text without trimming, so input made only of spaces passes
-            // here; the trimmed check in validatePasswordField then stops the request after the
-            // dialog is confirmed.
-            if (edtUserName.getText().toString().equals("")) {
-                message = "Please enter Member Number";
-                if (basePreferenceHelper.getSettingsConfiguration() != null) {
-                    if (basePreferenceHelper.getSettingsConfiguration().getLoginVia() == Constants.TYPE_EMAIL) {
-                        message = "Please enter email address";
-                    }
-                }
+            // The text is trimmed, so input made only of spaces is prompted for like an empty
+            // field and never reaches the confirmation dialog.
+            if (edtUserName.getText().toString().trim().equals("")) {
+                message = getUserNamePrompt();
             } else {
-                // In member-number mode, or when no settings are stored, any non-empty text is
+                // In member-number mode, or when no settings are stored, any non-blank text is
                 // accepted.
                 if (basePreferenceHelper.getSettingsConfiguration() != null
                         && basePreferenceHelper.getSettingsConfiguration().getLoginVia() == Constants.TYPE_EMAIL) {
@@ -490,8 +484,8 @@
     }
 
     /**
-     * Logs in only when both fields hold non-blank text; on failure it returns without showing any
-     * message.
+     * Logs in only when both fields hold non-blank text; on failure validateFields has already
+     * told the member which field is missing.
      */
     private void validateAndLogin() {
         if (validateFields()) {
@@ -601,14 +595,37 @@
 
     /**
      * Both username and password must be non-blank after trimming; the username is checked first.
+     * Only the first blank field is prompted for. The email format is not checked here.
      */
     private boolean validateFields() {
         if (edtUserName.getText().toString().trim().equalsIgnoreCase("")) {
+            promptForField(edtUserName, getUserNamePrompt());
             return false;
         } else if (edtPassword.getText().toString().trim().equalsIgnoreCase("")) {
+            promptForField(edtPassword, "Please enter password");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the field that needs filling and shows the message in a dialog.
+     */
+    private void promptForField(AnyEditTextView field, String message) {
+        field.requestFocus();
+        showDialog(message);
+    }
+
+    /**
+     * Asks for the identifier of the stored login mode; when no settings are stored it asks for
+     * the member number.
+     */
+    private String getUserNamePrompt() {
+        if (basePreferenceHelper.getSettingsConfiguration() != null
+                && basePreferenceHelper.getSettingsConfiguration().getLoginVia() == Constants.TYPE_EMAIL) {
+            return "Please enter email address";
+        }
+        return "Please enter Member Number";
     }
 
     /**
